When a request body is built from positional arguments, an optional child element that may occur only once takes every following non-null argument, not just its own. Values meant for later children are then sent under the wrong name, and those children stay empty. Each child should receive no more elements than the schema allows while a later child can still take the value. A null directly after a filled optional child must keep closing that child, as callers may rely on it. Unbounded children, and surplus values that reach the last child, should behave as they do today.

The trouble is in the loop in buildSoapMessage that hands out requestParameterMap. For each child it takes the next argument, writes it, and leaves only when a null turns up, the arguments run out, or `--minOccurs` lands exactly on zero. That last test suits a child with minOccurs 1, which takes one argument and stops. For an optional child minOccurs starts at 0, so the first decrement gives -1 and the test never succeeds. The child then keeps everything up to the next null.

For an optional child that may repeat without limit, that greed is reasonable, since several arguments can all be its values. For an optional child with maxOccurs 1 it is wrong. The loop never looks at maxOccurs, so nothing distinguishes the two cases.

Take a first child with minOccurs 0 and maxOccurs 1, followed by an optional unbounded child, and the arguments "A" and an array of "B" and "C". Today "A" goes under the first child, minOccurs becomes -1, and the loop continues. The array is then also written under the first child's name, one element per item. The first child ends up with three elements and the second with none. Under the new lines "A" brings occurs to 1. The array is not null, occurs has reached maxOccurs and another child follows, so the index steps back and the loop ends. The second child then picks up the array and gets "B" and "C".

The tempting simple fix is to stop as soon as an optional child has one value, or as soon as it is full. The first breaks unbounded children that are fed by several separate arguments. The second breaks a call that works now. With "A", null, "B" for two optional single children, the null closes the first child and "B" reaches the second. If the loop left right after "A", the null would count as the second child's value and "B" would be pushed past it. So I test for null before testing whether the child is full. The null is still consumed, and the result stays "A" then "B".

That choice has a cost I accept. With three optional single children and the same three arguments, one could argue that "B" belongs to the third. The present loop gives it to the second, and the array alone cannot tell the two readings apart. Keeping the current meaning of null is the compatible answer, and I want the comment to say so, so that nobody reads the array as strictly one slot per child.

The limit has to count elements and not arguments, because an array argument becomes one element per item. A child with maxOccurs 2 that receives an array of two is full and should pass the next value on. I therefore add a small countOccurrences helper that returns the array length, or 1 for anything else. An empty array counts as 1: it writes nothing, but it was still passed as this child's argument, so a single optional child should not go on to take its neighbour's value. I do not cut down an array that is longer than the limit; it is written whole, as it is now.

The last child needs care. If a full last child simply stopped, a surplus value would vanish from the request without any sign. Today it is written as an extra element, which the server probably rejects. Silent loss is worse than a visible failure, so a value is handed on only when `iterator.hasNext()` says there is a child to receive it. Otherwise it is written as before. Throwing an exception there would be another option, but it would add a failure that callers do not have today.

Required children keep their own stop rule: minOccurs still drops once per argument, and the loop still ends when it reaches zero. A child with minOccurs 1 behaves exactly as now. The login call passes a user name and a password this way, and both are probably required single children, though that depends on the schema. One related spot does change. With minOccurs and maxOccurs both 2 and a single array of two items, minOccurs is still 1 after the loop, so a nillable child would get an xsi:nil element on top of its two values. The nil condition therefore also requires occurs to be below maxOccurs.

An unbounded maxOccurs should come back from the schema library as a very large long, so the comparison never holds for such children and they still run to the next null or the end of the arguments. I should confirm that value against the library version in use, since the unbounded case depends on it.

A test can call buildSoapMessage directly with a small schema. It should pin down the "A" plus array case, the "A", null, "B" case, several separate arguments for an unbounded child, a surplus value at the last child, an empty array before another value, and the two-item array for a nillable child that needs two. Checking element names and their order in the body is enough.

@@ -336,7 +336,10 @@
 	/**
 	 * Builds a default envelope with a wrapper element named after the schema element. For a
 	 * complex type with a sequence or all particle, it walks the child elements in order and fills
-	 * them from args. A single index into args is shared across all children.
+	 * them from args. A single index into args is shared across all children. An optional child
+	 * takes arguments until a null closes it or it holds maxOccurs elements; in the second case the
+	 * next non-null argument goes to the following child. The last child has no one to pass an
+	 * argument on to, so it also takes the surplus.
 	 */
 	public SOAPEnvelope buildSoapMessage(final XmlSchemaElement xmlSchemaElement, final Object[] requestParameterMap, SOAPFactory soapFactory) throws ADBException, OMException {
 		SOAPEnvelope soapEnvelope = soapFactory.getDefaultEnvelope();
@@ -381,29 +384,37 @@
 					long minOccurs = innerElement.getMinOccurs();
 					boolean nillable = innerElement.isNillable();
 					String name = (qName != null ? qName.getLocalPart() : innerElement.getName());
-					Object value =  null;
+					long maxOccurs = innerElement.getMaxOccurs();
+					// elements written for this child so far, counting each item of an array
+					long occurs = 0;
 					OMNamespace ns = null;
 					if(qName != null && qName.getNamespaceURI() != null && qName.getNamespaceURI().length() != 0) {
 						ns = soapFactory.createOMNamespace(qName.getNamespaceURI(), null);
 					}	
-					// consume parameters until a null value or minOccurs is reached
-					while (true) {
-						if (i < requestParameterMap.length) {
-							value = requestParameterMap[i++];
-							if (value != null) {
-								addRequestParameter(soapFactory, bodyFirstChild,  ns, name, value);;
-								if (--minOccurs == 0){
-									break;
-								}
-								continue;
-							}
+					// consume parameters until a null value, minOccurs or maxOccurs is reached
+					while (i < requestParameterMap.length) {
+						Object value = requestParameterMap[i++];
+						// Checked before maxOccurs, so a null right after a full optional child
+						// closes that child and is not taken as the value of the next one.
+						if (value == null) {
+							break;
 						}
-						break;
+						if (occurs >= maxOccurs && iterator.hasNext()) {
+							// This child is full: leave the value for the next child.
+							i--;
+							break;
+						}
+						addRequestParameter(soapFactory, bodyFirstChild, ns, name, value);
+						occurs += countOccurrences(value);
+						if (--minOccurs == 0){
+							break;
+						}
 					}
 					// A required, nillable child that got no value is written as an element with
 					// xsi:nil true. A required child that is not nillable and got no value is left
 					// out.
-					if ((minOccurs > 0) && (nillable == true)) {
+					// A child that already holds maxOccurs elements gets no nil element on top.
+					if ((minOccurs > 0) && (occurs < maxOccurs) && (nillable == true)) {
 						OMNamespace xsi = soapFactory.createOMNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
 						OMAttribute omAttribute = soapFactory.createOMAttribute("nil", xsi, "true");
 						OMElement omElement = soapFactory.createOMElement(name, ns, bodyFirstChild);
@@ -415,6 +426,18 @@
 			return soapEnvelope;
 		}
 		return soapEnvelope;
+	}
+	
+	/**
+	 * Number of occurrences an argument uses up: one per array item, and one for anything else. An
+	 * empty array writes no element but still counts as one, because it was passed as the
+	 * argument of that child.
+	 */
+	private long countOccurrences(Object parameter) {
+		if (parameter instanceof Object[]) {
+			return Math.max(1, ((Object[]) parameter).length);
+		}
+		return 1;
 	}
 	
 	/**
